Once the main-frame error view appears, only a tap on it takes it away. If the user presses back after a failed page, the web view returns to the previous page but the error view still covers it. The same happens when a screen loads another URL, loads data or reloads through the URL loader, or calls go again. The app then looks broken although the page may be fine. Going back or starting any of these loads should clear the error view, and a new failure should show it again. Running a javascript: URL, or passing null, should leave it as it is.

The error view has one way in and one way out. showErrorView makes it visible and brings it to the front, and the click listener set there is the only place I find that sets it to GONE. Everything else that moves the web view to another page talks to webView directly: back calls goBack, the three UrlLoader methods call their counterparts, and go calls loadUrl. None of them touches errorView, so the view outlives the failure it describes.

Take a history of page A followed by page B, where B fails. The error view is VISIBLE. With the present lines back finds canGoBack true, calls goBack and returns true, so the caller believes the step worked, yet A is drawn underneath a full-size error view and isErrorViewShown still answers true. With the new lines the view goes to GONE before goBack runs, A is what the user sees, and isErrorViewShown answers false. The screens that hold an AgentWeb use back and the key handling for exactly this step, so it is an ordinary path and not a corner.

The remedy is one small hideErrorView next to showErrorView, called by each method here that starts a page. The alternative is to hide the view when the client hears that a page has started. That would also cover loads made straight on the web view, but it belongs to DefaultWebClient, and I would have to check how its start and error callbacks interleave so that a fresh error is not wiped out. Hiding at the point where this class asks for the load has a clear order: hide first, then load, and any failure arrives afterwards.

That order also settles the repeated failure. If the page reached by back or by a load fails too, DefaultWebClient calls showErrorView again, errorView already exists, and the method sets it to VISIBLE once more. Hiding therefore never suppresses a later error. When there is no history, back still returns false and leaves the error view alone, because nothing new is going to be displayed.

loadUrl needs more care than the others, since not every string given to it replaces the page. A javascript: URL runs inside the current document, so loadUrl("javascript:refresh()") after a failure must not uncover the failed page. Today that call leaves the error view up, and it has to stay so. With the new check regionMatches finds the scheme at position 0, ignoring case, and the view is untouched, whereas loadUrl("https://example.com/") takes it away. A null URL, as far as I know, is ignored by the web view, so it counts as no new page either, while the call itself is still passed on as before.

The click listener already does what a reload through UrlLoader should do: hide, then reload. I let it call urlLoader.reload so the pair exists once. The tap behaves as it does now. go keeps its test for a null or empty URL and passes the rest to the same loader method, so calling it a second time after a failure clears the view as well. On a first call there is no error view yet, and hideErrorView does nothing while errorView is null.

Callers will notice only that the error view disappears and that isErrorViewShown turns false after these calls. No signature or return value changes. A screen that calls loadUrl on the object from getWebView still bypasses this, and I accept that limit here. Between hiding and the first drawing of the new page the web view's own content may show for a moment, which is already the case after a tap.

A test should fail the main frame, then check isErrorViewShown after each of back with history, loadUrl, loadData, reload and a second go, expecting false every time. It should expect true after back without history, after a javascript: URL in lower and mixed case, and after null. One more case should call showErrorView again after a hide and expect the view to be visible, with a tap still hiding it and reloading.

@@ -147,9 +147,13 @@
         return urlLoader;
     }
 
-    /** Goes one page back in the web view's history; false when there is none. */
+    /**
+     * Goes one page back in the web view's history; false when there is none. An error view that
+     * is showing belongs to the page being left, so it goes away with it.
+     */
     public boolean back() {
         if (webView.canGoBack()) {
+            hideErrorView();
             webView.goBack();
             return true;
         }
@@ -181,16 +185,23 @@
             // With the default click id of -1, or an id not found in the layout, the whole error
             // view becomes the reload target.
             View click = errorClickId != -1 ? errorView.findViewById(errorClickId) : null;
-            (click != null ? click : errorView).setOnClickListener(v -> {
-                errorView.setVisibility(View.GONE);
-                webView.reload();
-            });
+            (click != null ? click : errorView).setOnClickListener(v -> urlLoader.reload());
             frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         errorView.setVisibility(View.VISIBLE);
         // bringToFront puts the view above the page and the progress bar, which were added
         // earlier.
         errorView.bringToFront();
+    }
+
+    /**
+     * Takes the error view off the page, if there is one. It is called before a new page is
+     * requested, so a failure of that page can show the view again.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /** Whether the error view is showing. */
@@ -229,16 +240,33 @@
         }
     }
 
+    /** Starts loads in the web view. A load that replaces the page also hides the error view. */
     public class UrlLoader {
+        private static final String SCRIPT_SCHEME = "javascript:";
+
         public void loadUrl(String url) {
+            if (replacesPage(url)) {
+                hideErrorView();
+            }
             webView.loadUrl(url);
         }
 
         public void loadData(String data, String mimeType, String encoding) {
+            hideErrorView();
             webView.loadData(data, mimeType, encoding);
         }
 
+        /**
+         * A javascript: url runs inside the current page and a null url loads nothing, so neither
+         * of them replaces the page.
+         */
+        private boolean replacesPage(String url) {
+            return url != null
+                    && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+        }
+
         public void reload() {
+            hideErrorView();
             webView.reload();
         }
     }
@@ -367,7 +395,7 @@
             // A null or empty url loads nothing, but the ready AgentWeb is still returned for a
             // later load through UrlLoader.
             if (url != null && !url.isEmpty()) {
-                agentWeb.webView.loadUrl(url);
+                agentWeb.urlLoader.loadUrl(url);
             }
             return agentWeb;
         }
